The run environment's global properties can only be stored and read. Once a value such as the exclusive fullscreen flag is set, nothing can withdraw it, and no part of the framework finds out when a property changes after it has read it. Windows and panels have to read each value once at construction and hope it stays valid. The environment should let a property be cleared again. Interested components should be able to hear about changes, either to all properties or to one key, so runtime adjustments reach them without polling.

Today the environment wraps a private Properties instance that starts empty in the constructor. setProperty rejects null keys or values with an IllegalArgumentException and then stores the pair. getProperty passes the lookup straight through. The store has no other operation, and the object keeps no record of who depends on its values. Every property therefore behaves like a write-once constant from a reader's point of view. A later setProperty silently overwrites the value, and earlier readers never learn about it.

Presence matters in this program. The main window decides exclusive fullscreen mode by checking whether the fullscreen property is non-null. The application runner sets it to "true", and the applet runner copies applet parameters into the store and later reads the JavaScript call settings back. With no removal, once the fullscreen key exists the main window will always see exclusive mode, whatever happens later. Setting it to another value does not help, because the check only asks for non-null. So the store needs a way to clear a key, and the main window or anyone else needs a way to react when that happens.

For notification I want the standard java.beans machinery rather than a listener interface of my own. PropertyChangeSupport already handles listener lists that are safe to change while an event is being delivered. It offers registration for all events or for one named property, and it suppresses events when old and new values are equal. The keys of the store map naturally onto the property name of a PropertyChangeEvent. Swing code in the framework already knows PropertyChangeListener from components, so callers need to learn nothing new. A custom listener type would copy all of that for no gain.

The support object is created in the constructor next to the Properties instance, with the environment itself as event source. Four public methods delegate to it: add and remove for all keys, and add and remove for a single key. They follow PropertyChangeSupport's rules, so a null listener is ignored instead of causing a failure. The class comment and the comment on the properties field should say that the store is observable, so nobody takes it for a plain map.

setProperty keeps its null check and its exception text exactly as they are. It then stores the value and uses the previous value that Properties.setProperty returns, instead of calling getProperty first and setProperty after. That keeps the read of the old value and the write in the single synchronized Hashtable call. A concurrent setter cannot slip in between and leave an event with the wrong old value. Casting the returned Object to String is safe: the field is private and only this class writes to it, always through setProperty with String values. After storing, it fires a change with the key, the old value and the new value. It does this outside any lock of mine, so a listener that calls back into the environment cannot deadlock against it.

Removal gets its own method, which returns the value that was removed. It reports a null key the same way setProperty does, with an IllegalArgumentException, rather than letting the Hashtable throw a NullPointerException. That keeps the store's rules consistent. It fires an event with the removed value as old value and null as new value. When nothing was stored for the key it fires nothing, because then nothing has changed. getProperty's contract stays as it is: it returns null for an absent key, and after a removal that is what readers get. The main window's presence check will probably then see the flag as off without any change on its side.

Take the application runner's call as an example. Today setProperty("mainwindow.fullscreen.exlusive", "true") on a fresh environment just stores the value, and calling it again does nothing visible. With the change, the first call notifies registered listeners with an event named "mainwindow.fullscreen.exlusive", old value null and new value "true". The second identical call gets "true" back as the previous value, and PropertyChangeSupport drops the event because old and new are equal and non-null. A later removeProperty of that key returns "true" and sends an event from "true" to null. Today there is no way at all to reach that state.

Second example: the applet runner copies a parameter such as the JavaScript call flag. It writes the value once during startup, probably before any listener is registered, so no one receives an event. That matches today's behaviour exactly. Listeners that register later have to read the current value with getProperty themselves, because registration does not replay the existing state. I state that in the comment of the all-keys registration method so nobody expects an initial event.

Events are delivered on the thread that calls setProperty or removeProperty, not on the event dispatch thread. Callers that set properties from background threads and listeners that touch Swing components must hand off with the usual invokeLater. I note this in the comment of the all-keys registration method. Dispatching to the event dispatch thread from here would be wrong for non-UI listeners, and it would make the ordering of a setProperty followed by a getProperty surprising.

Nothing callers do today changes. The constructor signature stays, all getters stay, and setProperty still has a void result and the same exception for nulls. The new methods do not clash with anything an environment exposes now. The test stub subclass probably only overrides the existing accessors, so it should keep compiling, though that still needs to be checked. The applet runner, application runner, main window and framework window only use the existing methods and behave exactly as before when no listener is registered.

I considered giving setProperty a null value the meaning "remove" instead of adding a separate method. That would reverse the documented "not null" contract and hide a caller's mistake, and the current IllegalArgumentException exists to catch exactly that. A separate removal method with a return value is clearer. I also thought about exposing the Properties object or a snapshot of it. That would let outside code change the store without events and break the very guarantee this work is meant to give.

A test should register an all-keys listener and a listener for one key. It then sets the key to a value, sets it to the same value again, sets it to a different value, sets an unrelated key, and removes the first key. It should check the exact sequence of old and new values seen by each listener. The all-keys listener sees four events, and the per-key listener sees three. It should also check that removing an absent key returns null and fires nothing, that removeProperty with a null key throws IllegalArgumentException, and that after removal getProperty returns null. Finally it should check that a removed listener receives no further events.

@@ -3,6 +3,8 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Properties;
 
 import javax.swing.JRootPane;
@@ -10,6 +12,8 @@
 /**
  * Environment information for the runtime framework.
  * Can be either operating as application (standalone) or as applet (embedded in a Web page/browser).
+ * The global properties are observable: listeners can be registered for all keys or for a single key
+ * and are notified whenever a value is set to something different or removed.
  */
 public class RunEnvironment {
     
@@ -18,8 +22,11 @@
     /** root pane of application or applet.*/
     private JRootPane rootpane;
     
-    /** misc properties.*/
+    /** misc properties (observable through the property change listeners).*/
     private Properties properties;
+    
+    /** Dispatches change events for the misc properties; the event property name is the key.*/
+    private PropertyChangeSupport changeSupport;
     
     /** true = we run inside an applet (a null base component is recognized as non-applet mode). */
     private boolean isAppletEnvironment;
@@ -46,6 +53,7 @@
         }
         // Starts empty; getProperty() returns null for any key until it is set.
         this.properties    = new Properties();
+        this.changeSupport = new PropertyChangeSupport(this);
     }
 
     //=================================================================================================================
@@ -90,6 +98,7 @@
     //=================================================================================================================
     /**
      * This method is used by the framework to maintain global properties.
+     * Registered listeners are notified if the stored value changes.
      *
      * @param key the key to retrieve/store a value for (not null)
      * @param value the value to retrieve/store (not null)
@@ -100,6 +109,67 @@
         if (key == null || value == null) {
             throw new IllegalArgumentException("Key and value cannot be null.");
         }
-        properties.setProperty(key, value);
+        // Only setProperty() writes into the private store, so every previous value is a String.
+        String oldValue = (String) properties.setProperty(key, value);
+        changeSupport.firePropertyChange(key, oldValue, value);
     }    
+    
+    //=================================================================================================================
+    /**
+     * Removes a global property. Registered listeners are notified with the removed value as old value
+     * and null as new value, unless no value was stored for the key.
+     *
+     * @param key the key to remove the value for (not null)
+     * @return The value that was stored for the key or null if no such key-value pair existed.
+     */
+    public String removeProperty(String key) {
+        // Properties is a Hashtable, so a null key would throw NullPointerException; report
+        // IllegalArgumentException as setProperty() does.
+        if (key == null) {
+            throw new IllegalArgumentException("Key cannot be null.");
+        }
+        String oldValue = (String) properties.remove(key);
+        if (oldValue != null) {
+            changeSupport.firePropertyChange(key, oldValue, null);
+        }
+        return oldValue;
+    }
+    
+    //=================================================================================================================
+    /**
+     * Registers a listener for changes of any global property. The event property name is the key.
+     * Events are delivered on the thread that changes the property, not necessarily the event dispatch thread.
+     * No event is sent for values that are already stored at registration time.
+     *
+     * @param listener the listener to add (null is ignored)
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    //=================================================================================================================
+    /**
+     * Registers a listener for changes of a single global property.
+     *
+     * @param key the key to observe
+     * @param listener the listener to add (null is ignored)
+     */
+    public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(key, listener);
+    }
+    
+    //=================================================================================================================
+    /** @param listener the listener registered for all keys to remove (null is ignored) */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    //=================================================================================================================
+    /**
+     * @param key the key the listener was registered for
+     * @param listener the listener to remove (null is ignored)
+     */
+    public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(key, listener);
+    }
 }
